Every TapjoyBidder that gets built re-parses the SDK app key with TapjoyConfigParser and throws the result away. Bidders are built per auction, and the app key almost never changes, so the same string is parsed again and again. The result is never used, and a malformed key is logged again each time. addFloorPrice also turns the builder's adzTag into a decimal string on every auction. Bidder construction and floor-price registration should do no repeated work for an unchanged key or tag. Bids, fingerprint entries and the request contents must stay exactly as they are.

The bidder's constructor does two things. It stores the builder, and it creates a TapjoyConfigParser over SdkInitializer.getAppKey(), which it then drops. The comment next to that call says the instance is discarded, that it only parses the key, and that a malformed key is logged rather than thrown. So the only observable effect of the call is a possible log line. Its cost is paid on every build().

From what I know of the program, the mediation adapter creates a fresh TapjoyBidBuilder for each bidding round and builds a bidder from it. The auction test does the same. That makes build() part of the per-auction path, and each auction pays to parse a key that was already parsed and accepted (or already logged) the round before.

The second repeated cost is in addFloorPrice. It calls String.valueOf(builder.getAdzTag()) each time it registers the fingerprint. It is a small allocation, but it sits on the same per-auction path. The adzTag only changes when someone calls setAdzTag, so the string can be produced there.

For the parser, the fix follows from what the comment already says. Because the parse has no effect beyond validation and logging, it only needs to happen when the key differs from the one parsed last. I keep the last parsed key in a private static volatile field and check it with a fast path before any locking. When the key is new, I parse and record it inside a synchronized block on a private lock, re-checking the field there, so two threads building bidders at once do not both parse the same new key.

I considered remembering every key ever parsed in a set. I rejected it. The app key is process-wide configuration read from SdkInitializer, so in practice there is one value, or a new value replacing an old one. A single remembered key covers that with no growth. If the key alternates between two values, each switch parses again. That is the old behaviour and is harmless.

The edge cases need care. If getAppKey() returns null, the check "last != null && last.equals(appKey)" is false, so a null key is parsed on every build exactly as today. The field is assigned only after the parser constructor returns. If the parser ever did throw, the key would not be recorded, the next build would try again, and the exception would still reach the caller of build() as before.

The one difference a caller can notice is logging. A malformed key is logged the first time it is seen, not once per bidder. That is the point of the change, and the class header has to say so. The constructor comment must also now describe that the parse is skipped for a repeated key.

For the adzTag key, I add a private adzTagKey field to TapjoyBidBuilder initialised to "0". That matches String.valueOf of the int field's default of 0. setAdzTag recomputes the string only when the new value differs from the stored one, and addFloorPrice reads it through a protected getAdzTagKey. getAdzTag and the public setAdzTag keep their signatures, so the auction test's chained builder calls compile and behave the same. The "0" literal for adzTagKey sits next to the "0" payload default. These are two independent defaults that happen to match; nothing ties one to the other.

Example: a builder with setAdzTag(7) and the default payload. Under the present lines, addFloorPrice builds "7" and puts "7" -> "0" on every call. Under the new lines, "7" is built once inside setAdzTag, and addFloorPrice puts the same "7" -> "0" entry. A builder that never calls setAdzTag gives "0" -> "0" both before and after. A builder that calls setAdzTag(-3) gets "-3", the same text String.valueOf produced at floor time.

Second example, for construction. With an app key of "abc", building three bidders today runs the parser three times. With the new lines it runs once, on the first build. Only if SdkInitializer starts returning "def" does the next build parse again. A null key parses all three times, as before.

Nothing else has to change. populateBidRequest still sets the bid id before TapjoyRequestFiller reads the builder, and requestBid still returns null. The notify methods stay empty, and the builder fields the filler reads are untouched. The tmax captured at builder creation is also unaffected.

A test should pin down a few things. addFloorPrice registers String.valueOf(adzTag) as the key for the default tag, for a positive tag, and for a negative tag. Calling setAdzTag twice keeps the key in step with the last value, including setting it back to 0. Building several bidders with an unchanged app key leaves the fingerprints and the BIDDER_NAME entry in the auction results identical to a single build.

@@ -4,7 +4,9 @@
  * addFloorPrice registers the builder's payload in the auction's fingerprint map. All request
  * fields live in the TapjoyBidBuilder, which the bidder keeps and updates, so the bid id it holds
  * is the one from the latest populateBidRequest call. Building a bidder also runs
- * TapjoyConfigParser over the SDK app key.
+ * TapjoyConfigParser over the SDK app key, but only when that key differs from the one parsed
+ * last, so a malformed key is logged once rather than once per bidder. The builder keeps the
+ * adzTag's decimal string ready so addFloorPrice does not rebuild it on every auction.
  */
 package com.facebook.JA.tapjoy;
 
@@ -23,14 +25,40 @@
 public class TapjoyBidder implements BksBiddingBidder {
     public static String BIDDER_NAME = "TAPJOY_BIDDER";
 
+    /**
+     * The app key most recently run through TapjoyConfigParser. Bidders are built per auction
+     * while the key rarely changes, so an unchanged key is not parsed again.
+     */
+    private static volatile String lastParsedAppKey;
+    private static final Object PARSE_LOCK = new Object();
+
     protected final TapjoyBidBuilder builder;
 
     private TapjoyBidder(TapjoyBidBuilder builder) {
         this.builder = builder;
 
         // The parser instance is discarded; it only parses the key, and a malformed key is logged
-        // rather than thrown.
-        new TapjoyConfigParser(SdkInitializer.getAppKey());
+        // rather than thrown. A key equal to the last parsed one is skipped.
+        parseAppKeyIfChanged(SdkInitializer.getAppKey());
+    }
+
+    /**
+     * Runs TapjoyConfigParser over the app key unless it equals the key parsed last. A null key
+     * is parsed every time, and the key is recorded only after the parser returns.
+     */
+    private static void parseAppKeyIfChanged(String appKey) {
+        String last = lastParsedAppKey;
+        if (last != null && last.equals(appKey)) {
+            return;
+        }
+        synchronized (PARSE_LOCK) {
+            last = lastParsedAppKey;
+            if (last != null && last.equals(appKey)) {
+                return;
+            }
+            new TapjoyConfigParser(appKey);
+            lastParsedAppKey = appKey;
+        }
     }
 
     @Override
@@ -65,8 +93,8 @@
     @Override
     public void addFloorPrice(AuctionContext auctionContext) {
         // Keyed by the adzTag in decimal, e.g. adzTag 7 with the default payload adds the entry
-        // "7" with value "0".
-        auctionContext.getFingerprints().put(String.valueOf(builder.getAdzTag()), builder.getPayload());
+        // "7" with value "0". The decimal string is built once in setAdzTag, not per auction.
+        auctionContext.getFingerprints().put(builder.getAdzTagKey(), builder.getPayload());
     }
 
     public static class TapjoyBidBuilder {
@@ -79,6 +107,11 @@
         private boolean coppa;
         private String payload = "0";
         /**
+         * The adzTag in decimal, kept in step with adzTag by setAdzTag. Starts as "0" to match
+         * the adzTag default of 0.
+         */
+        private String adzTagKey = "0";
+        /**
          * Captured when the builder is created, so a later SdkInitializer.setTimeoutMs does not
          * change this builder's tmax.
          */
@@ -139,9 +172,19 @@
 
         public TapjoyBidBuilder setAdzTag(int adzTag) {
 
+            if (adzTag != this.adzTag) {
+                this.adzTagKey = String.valueOf(adzTag);
+            }
             this.adzTag = adzTag;
             return this;
         }
+
+        /**
+         * The adzTag in decimal, the same text String.valueOf(getAdzTag()) gives.
+         */
+        protected String getAdzTagKey() {
+            return adzTagKey;
+        }
         public TapjoyBidBuilder setBidId(String bidId) {
 
             this.bidId = bidId;
